The LumiWidget tests cover a cached message and a fresh fetch, but nothing covers several Lumi widgets refreshed by a single update. Please cover that case, so that a widget left without its cached message, or a needless server request, is caught.

The header describes two cases: one with the cache filled for the current quarter hour, where nothing is fetched, and one with no cache, where the request and the stored batch are checked. Neither mentions more than one widget. `onUpdate` takes an array of widget ids, however, and a user may put the same widget on the home screen twice. If an implementation rendered only the first id, the cases in the header would have no reason to fail.

I cover this with a separate case rather than adding a second id to the existing cached test. That test also checks that tapping the background opens the Lumi page, and a failure there should keep pointing at single-widget behaviour. I also prefer the cached path to the fetching path. How many requests two uncached widgets should cause is a policy question, whereas with a fresh cache the expected count is plainly zero.

The new case places widgets 33 and 34 and passes `intArrayOf(33, 34)` to one `onUpdate` call. The batch holds twelve copies of "Shared line" starting at the current quarter hour, so the result does not depend on which slot is picked. The test then waits for that text on each id in turn. If only 33 were rendered, the wait on 34 would never see "Shared line", and the test should fail there, probably through a timeout in `awaitTexts`. Checking 33 alone would miss this.

After both widgets show the text, `server.requestCount` must still be 0, so a widget that shows the cache but also contacts the server is caught if its request has arrived by then. I leave the tap check out, because the single-widget case already has it. The header counts the tests and summarises each one, so it has to describe the new case too. It still has to be confirmed that `WidgetHost` keeps two placed widgets apart, which its id-based calls suggest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LumiWidget, rendered through WidgetHost, with the Lumi endpoint pointed at
  * a MockWebServer and lumiConfig set to English with the name Mina. One test fills the cache for
- * the current quarter hour and checks that nothing is fetched. The other starts with no cache and
- * checks the request the widget sends and the batch it stores.
+ * the current quarter hour and checks that nothing is fetched. Another does the same with two
+ * widgets in a single update and checks that both show the cached message. The last starts with no
+ * cache and checks the request the widget sends and the batch it stores.
  */
 package com.ralletor.goodmorning.widget
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    fun showsTheCachedMessageOnEveryWidgetOfOneUpdate() {
+        val now = System.currentTimeMillis()
+        val quarter = LumiMessageResolver.floorToQuarterHour(now)
+        LumiSharedStore.writeCache(context, LumiBatch((0 until 12).map { "Shared line" }, now, "en", 0, quarter, now))
+        host.place(33, LumiWidget::class.java, 140, 110)
+        host.place(34, LumiWidget::class.java, 140, 110)
+
+        LumiWidget().onUpdate(context, host.manager, intArrayOf(33, 34))
+
+        // Each widget has to show the message, not only the first one of the array.
+        host.awaitTexts(33) { "Shared line" in it }
+        host.awaitTexts(34) { "Shared line" in it }
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun refreshesFromTheMessageServerAndShowsTheNewMessage() {
         val messages = JSONArray((0 until 12).map { "Good morning Mina, step $it" })
         // The server answers with twelve messages under the messages key.
